The third-party ad request can only ask for one ad space at a time. A screen with several ad positions has to build one request object per position. Each of those repeats the device and environment lookups, creates its own WebView for the user agent, and sends a separate network request, even though the request format already carries a list of ad slots. Callers should be able to ask for several ad spaces in a single request and then find out which spaces were requested, in order. Existing single-space callers must keep working unchanged.

Today the constructor takes one `adhub_spaceId`. Near the end it builds an `ArrayList` of `AdReqInfoBean`, puts exactly one bean into it with `setScreenStatus(1)` and `setSpaceID(adhub_spaceId)`, and hands the list to `setAdReqInfo`. The comment there says plainly that only one slot is requested. So the protocol object already models a list of slot requests, and it is this class that narrows it to one.

That narrowing is costly for a caller with several positions to fill. Every instance repeats the same work: the MD5 of device id, token and MAC, the network, ISP and IP lookups, and the creation and destruction of a `WebView` just to read the user agent. All of this runs on the main thread, as the header comment requires. Then each instance sends its own request. Apart from the space id and the construction timestamp, nothing in the payload differs between those instances.

What I want is a second constructor that takes a `List<String>` of space ids. It should produce one `AdReqInfoBean` per id, in the caller's order, each with the same screen status of 1 as today. The existing three-argument constructor stays with the same signature. It delegates with `Collections.singletonList(adhub_spaceId)`, so existing callers get exactly the payload they get now.

I considered two other shapes. One is a varargs constructor. With a single `String`, overload resolution would still pick the existing constructor, but calls would read ambiguously. The other is a setter that adds space ids after construction. That cannot work, because `parmJson` is serialized once at the end of the constructor, and the comment there says every request from the instance reuses it. Adding slots later would either do nothing or force re-serialization with a stale timestamp. Taking the whole list up front fits the way the class is already built.

A caller that asks for several spaces also needs to know which slots it asked for, so it can match them against the result. I will copy the list into an unmodifiable `requestedSpaceIds` field and expose it through a getter. The copy means that if the caller later mutates its own list, the reported ids still match what went into `parmJson`. The field is final and is assigned only in the list constructor. The single-id constructor reaches that assignment through `this(...)`, so it stays definitely assigned on every path.

Edge cases come next. A null or empty list would produce a request with no slots at all, which is never useful and would probably just get an empty response from the server. The new constructor throws an `IllegalArgumentException` for that case before doing any of the device work. This does not touch the old constructor. `singletonList(null)` is a one-element list, so a caller that passes a null space id today still gets one bean with a null space id, exactly as now. I deliberately do not filter null entries or remove duplicates inside a list. The server decides what a repeated or missing id means, and silently changing the slot count would make the getter's order disagree with what the caller passed.

Here is an example with app id "A" and space id "S1" through the old constructor. Today the serialized `adReqInfo` array holds one object with screen status 1 and space id "S1". After the change it holds the same single object, and `getRequestedSpaceIds()` returns ["S1"]. Through the new constructor with ["S1", "S2"], the array holds two objects, first "S1" and then "S2", both with screen status 1. The getter returns ["S1", "S2"]. Everything else in the payload is built once and shared: version, timestamp, device info, env info and geo.

Nothing else in the flow has to change. `getUrl`, `getParmJson` and `handler` are unaffected. `handler` still maps the whole response into `OtherAdvResultEntryOut.OtherAdvResultEntry`. That response probably already carries a list of ads, since the request side is a list, but that still has to be checked against the model class. If it carries a list, multi-slot results need no change in this class.

Three other places need care. Two imports are needed, `java.util.Collections` and `java.util.List`. The header comment says the class works for "one ad space" and "a single ad slot", which becomes false, so it has to describe one slot per requested space id. The inline comment above the bean creation also changes from "only one slot" to one slot per id in caller order.

A test should pin several things down. The three-argument constructor should produce a `parmJson` whose ad request array has exactly one entry with the given id. The list constructor should keep the caller's order in both the JSON and `getRequestedSpaceIds()`. Changing the caller's list after construction should change neither. A null or empty list should throw before any device lookups run. The returned list should also reject modification.

@@ -1,7 +1,8 @@
 /*
- * Builds and sends a third-party ad request for one ad space. The constructor assembles an
+ * Builds and sends a third-party ad request for one or more ad spaces. The constructor assembles an
  * OtherAdvRequestEntry from fixed protocol values, device details, the network environment, the
- * location and a single ad slot. It serializes the entry with Gson into parmJson and logs it.
+ * location and one ad slot per requested space id, in the order given. It serializes the entry with
+ * Gson into parmJson and logs it. getRequestedSpaceIds reports the space ids in that same order.
  * getUrl gives UrlMaker's ad address, and handler maps the response through Gson into the
  * OtherAdvResultEntryOut returned by getOtherAdvList. The constructor creates a WebView, so it
  * should run on the main thread.
@@ -23,6 +24,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -34,8 +37,21 @@
     private OtherAdvResultEntryOut otherAdvResultEntryOut = new OtherAdvResultEntryOut();
     private String parmJson;
     private ArrayList<NameValuePair> nameValuePairs;
+    private final List<String> requestedSpaceIds;
 
     public GetOtherAdvOperate(String adhub_appId, String adhub_spaceId, Context context) {
+        this(adhub_appId, Collections.singletonList(adhub_spaceId), context);
+    }
+
+    /**
+     * 一次请求多个广告位，每个广告位编号对应一个AdReqInfo，顺序与传入顺序一致
+     */
+    public GetOtherAdvOperate(String adhub_appId, List<String> adhub_spaceIds, Context context) {
+        if (adhub_spaceIds == null || adhub_spaceIds.isEmpty()) {
+            throw new IllegalArgumentException("adhub_spaceIds must contain at least one space id");
+        }
+        // A private copy keeps the reported ids in step with parmJson even if the caller's list changes.
+        this.requestedSpaceIds = Collections.unmodifiableList(new ArrayList<>(adhub_spaceIds));
         // mContext is set first because every device and environment lookup below reads it.
         this.mContext=context;
         Gson gson = new Gson();
@@ -108,12 +124,14 @@
          */
         ArrayList<OtherAdvRequestEntry.AdReqInfoBean> adReqInfoBeanList = new ArrayList<>();
 
-        // Only one slot is requested, for the given space id.
-        OtherAdvRequestEntry.AdReqInfoBean adReqInfoBean = new OtherAdvRequestEntry.AdReqInfoBean();
+        // One slot is requested per space id, in the order the caller gave them.
+        for (String spaceId : requestedSpaceIds) {
+            OtherAdvRequestEntry.AdReqInfoBean adReqInfoBean = new OtherAdvRequestEntry.AdReqInfoBean();
 
-        adReqInfoBean.setScreenStatus(1);
-        adReqInfoBean.setSpaceID(adhub_spaceId); //广告位编号
-        adReqInfoBeanList.add(adReqInfoBean);
+            adReqInfoBean.setScreenStatus(1);
+            adReqInfoBean.setSpaceID(spaceId); //广告位编号
+            adReqInfoBeanList.add(adReqInfoBean);
+        }
 
 
         otherAdvRequestEntry.setAdReqInfo(adReqInfoBeanList);
@@ -126,6 +144,13 @@
 
     public OtherAdvResultEntryOut getOtherAdvList() {
         return otherAdvResultEntryOut;
+    }
+
+    /**
+     * 本次请求的广告位编号，顺序与请求中的AdReqInfo一致，不可修改
+     */
+    public List<String> getRequestedSpaceIds() {
+        return requestedSpaceIds;
     }
 
     @Override
